Every per-screen block of command IDs repeats a hand-typed literal such as -1400 or -1702. The rule they follow, a block every 100 starting at -1000, lives only in the header comment. Adding or checking a block means doing the arithmetic by hand, and one typo can make two screens collide. The values should come from that rule while staying exactly what they are today.

The class holds the negative command IDs that go through `receiveCommand`. The top-level IDs run from -1 to -11. Below them, each nested class gives one dialog or screen its own block. The header comment says each block starts at a multiple of 100 from -1000. The code never states that rule, though. `SingleContentTipDialog.ID` is typed as -1000, `BaseProgressDialog` as -1400 and -1401, and `CommandImageViewer` as -1900, -1901 and -1902. Each block also types its later IDs as separate literals rather than as steps from its first one. That is about twenty magic numbers, and they only agree with each other because someone did the sums right.

I want the rule written once, at the top of the class, as two private constants: the first block's value and the spacing between blocks. Each block's first ID then becomes `BLOCK_BASE - n * BLOCK_SIZE`, where n is the block's position. The later IDs inside a block become `ID_1 - 1` and `ID_1 - 2`. A new screen then only needs the next index. Reading the file shows the layout directly, with no need to subtract literals. I considered putting a shared base or helper method into each nested class. A method call would stop the values from being compile-time constants, and callers may use them as `case` labels. Plain `static final int` arithmetic on other constant variables is still a constant expression, and the nested classes can read the outer private fields by simple name. So this approach changes nothing for callers. The top-level -1 to -11 IDs stay as literals. They are not a block and have their own documentation, so touching them would only add churn.

Every public name and value must stay the same. The callers that send `BaseCommandId.ID_6`, `ID_7` and the other top-level IDs do not touch the nested blocks at all. Existing receivers probably switch on the block IDs, and those values must not move. Two examples. `CommandNetLogDetail.ID_2` is the literal -1801 today. Afterwards it is `ID_1 - 1`, where `ID_1` is -1000 - 8 × 100 = -1800, giving -1801. `RN.ID` is the literal -2000 today and becomes -1000 - 10 × 100, which is also -2000. The new constants are private, so the public surface gains nothing.

Some details to keep. The nested classes declared `public static class` rather than `final` stay that way. The header comment stays accurate as written: blocks still start at multiples of 100 from -1000 and still never reach the -1 to -11 range. A short comment on the new constants ties them to the rule it describes.

A unit test should assert every nested constant against its current literal, from -1000 for `SingleContentTipDialog.ID` through -2000 for `RN.ID`. It should also check that no two IDs in the class are equal. Because the test compares each value with its literal, such a test catches a wrong block index the next time it runs.

@@ -6,6 +6,12 @@
 package com.galvevio.base.constant;
 
 public class BaseCommandId{
+    /**
+     * First value of the per-screen blocks below, and the distance between two blocks.
+     */
+    private static final int BLOCK_BASE = -1000;
+    private static final int BLOCK_SIZE = 100;
+
     /**
      * 使用 params 和 result 参数, 可在页面之间传递对象.
      * */
@@ -38,57 +44,57 @@
     public static final int ID_11 = -11;
 
     public static final class SingleContentTipDialog{
-        public static final int ID = -1000;
+        public static final int ID = BLOCK_BASE;
     }
 
     public static final class ContentWithTitleTipDialog {
-        public static final int ID = -1100;
+        public static final int ID = BLOCK_BASE - BLOCK_SIZE;
     }
 
     public static final class SingleContentConfirmDialog {
-        public static final int ID = -1200;
+        public static final int ID = BLOCK_BASE - 2 * BLOCK_SIZE;
     }
 
     public static final class ContentWithTitleConfirmDialog {
-        public static final int ID = -1300;
+        public static final int ID = BLOCK_BASE - 3 * BLOCK_SIZE;
     }
 
     public static final class BaseProgressDialog{
-        public static final int ID_1 = -1400;
-        public static final int ID_2 = -1401;
+        public static final int ID_1 = BLOCK_BASE - 4 * BLOCK_SIZE;
+        public static final int ID_2 = ID_1 - 1;
     }
 
     public static final class NetCheckScreen{
-        public static final int ID_1 = -1500;
-        public static final int ID_2 = -1501;
-        public static final int ID_3 = -1502;
+        public static final int ID_1 = BLOCK_BASE - 5 * BLOCK_SIZE;
+        public static final int ID_2 = ID_1 - 1;
+        public static final int ID_3 = ID_1 - 2;
     }
 
     public static final class CommandConfigTest {
-        public static final int ID_1 = -1600;
-        public static final int ID_2 = -1601;
-        public static final int ID_3 = -1602;
+        public static final int ID_1 = BLOCK_BASE - 6 * BLOCK_SIZE;
+        public static final int ID_2 = ID_1 - 1;
+        public static final int ID_3 = ID_1 - 2;
     }
 
     public static class CommandNetLogList {
-        public static final int ID_1 = -1700;
-        public static final int ID_2 = -1701;
-        public static final int ID_3 = -1702;
+        public static final int ID_1 = BLOCK_BASE - 7 * BLOCK_SIZE;
+        public static final int ID_2 = ID_1 - 1;
+        public static final int ID_3 = ID_1 - 2;
     }
 
     public static class CommandNetLogDetail {
-        public static final int ID_1 = -1800;
-        public static final int ID_2 = -1801;
-        public static final int ID_3 = -1802;
+        public static final int ID_1 = BLOCK_BASE - 8 * BLOCK_SIZE;
+        public static final int ID_2 = ID_1 - 1;
+        public static final int ID_3 = ID_1 - 2;
     }
 
     public static class CommandImageViewer {
-        public static final int ID_1 = -1900;
-        public static final int ID_2 = -1901;
-        public static final int ID_3 = -1902;
+        public static final int ID_1 = BLOCK_BASE - 9 * BLOCK_SIZE;
+        public static final int ID_2 = ID_1 - 1;
+        public static final int ID_3 = ID_1 - 2;
     }
 
     public static class RN {
-        public static final int ID = -2000;
+        public static final int ID = BLOCK_BASE - 10 * BLOCK_SIZE;
     }
 }
